Overlapping OTP requests lose or misplace their results. If the user triggers verify or send again before the first response arrives, the first response decides the outcome, and the later one goes to a LiveData instance that the screen is probably not observing. A correct code can therefore look rejected, and a leftover result can greet whoever observes next.

Requests of one kind that overlap should give their shared observer one final result: the first success as soon as it arrives, or the last failure once none is outstanding. Leftover results should never reach a later request's observer. A request that runs alone must behave as it does now.

Both sendOtp and verifyOtp read their LiveData property twice at different times. The LOADING state goes to the instance that is current when the method is called, and the result goes to whichever instance the property holds when the repository returns. For a single request these are the same object, because the swap to a fresh instance happens only after the result is posted. For two requests that overlap they are not the same object.

Take two verifyOtp calls made while the property holds instance A. Both post LOADING to A. Suppose the first response has ok false and err "Wrong code". The present lines post ERROR to A, then createVerifyOtpLiveData puts a new instance B into the property. When the second response arrives with ok true, verifyOtpLiveData now means B, so SUCCESS goes to B. An observer of A sees the rejection and never learns that the second code was accepted.

The opposite order has a different fault. If the first response succeeds, A receives SUCCESS and B takes its place, and then a failing second response posts ERROR to B. LiveData keeps its last value and hands it to a new observer, so whoever observes B for the next request starts with an ERROR that belongs to an earlier one. The send side is built in the same way and has the same two faults.

Capturing the instance at call time and posting everything there is the obvious first idea, but it is not enough. It would deliver two final states to the observer of A. With a double tap on verify, the server may accept the code once and then refuse it as used, so a captured instance would show SUCCESS followed by ERROR. On the send side, a second SUCCESS could make a screen react twice. I want one final state per instance.

Letting only the newest request report is also tempting, and it fails on the same double tap: the accepted first response would be dropped and the refusal of the second one shown. Cancelling the older coroutine has the same weakness, because the server may already have acted on that request. So the rule has to look at the outcome. A success settles the matter at once, while a failure counts only when no overlapping request can still succeed.

Ignoring a second call while one is outstanding would be simpler, but it changes what callers may do. A user who corrects a mistyped code during a slow request would have the corrected code silently thrown away. Every call should still reach the repository, and only the reporting should change.

The state I need is small. I keep the captured instance in a local called target and add one counter per kind, sendsPending and verifiesPending, which counts the requests that share the current instance and have no response yet. A separate "already settled" flag is unnecessary: the property is replaced exactly when a result has been posted, so target !== verifyOtpLiveData already says that this group of requests has its answer. The swap functions are the natural place to set the counter back to 0, since a fresh instance has no requests.

The order of the steps after the repository call matters. The identity check comes first, so that a late response from a settled group returns before it touches the counter, which by then belongs to the new instance. The decrement comes next and sits before the when, so it does not depend on which branch runs. After the identity check the property and target are the same object, and nothing suspends between that check and the post, so the existing postValue calls can keep using the property.

With the new lines, the first example runs as follows. The two calls raise verifiesPending to 2. The "Wrong code" response lowers it to 1, and because 1 is greater than 0 the coroutine returns without posting, so A stays on LOADING. The second response lowers it to 0, SUCCESS goes to A, and the property moves to B. In the opposite order, SUCCESS reaches A although verifiesPending is still 1, the swap resets the counter to 0, and the late ERROR is discarded because A is no longer the current instance.

A lone request takes the counter from 0 to 1 and back to 0, so its failure passes the check and is posted with the same data and message as before. If every overlapping request fails, the observer gets only the failure that arrives last. That is a visible difference: an early failure no longer appears while another request is outstanding. I think this is right, since LOADING is the truthful state at that point.

The counters are plain Int fields. viewModelScope resumes on the main dispatcher, so the decrement and the swap happen on the main thread. The increment runs on the caller's thread. EnterMobileNoFragment and OtpVerificationFragment both obtain this ViewModel, and they probably call it from click handlers, which also run on the main thread. The LiveData properties keep their names and types, so neither fragment needs to change. The header comment does need the new rule, because it describes when results are posted.

Tests should use a repository fake whose responses can be released in a chosen order. For both methods they should pin failure then success, success then failure, and two failures, each time checking that the first instance gets exactly one final state and that the new instance holds no value. One more case should start a request on the new instance while an old response is still outstanding, and check that the old response neither posts there nor disturbs the count. A single failing request should still report ERROR at once.

@@ -2,8 +2,10 @@
  * Runs the send-OTP and verify-OTP requests through UserRepository in viewModelScope and reports
  * each one as a Resource on its own LiveData. LOADING is posted first, then SUCCESS or ERROR. A
  * response counts as success only when its ok flag is set; otherwise its err text becomes the
- * message. After posting a result, each method replaces its LiveData property with a fresh
- * instance, so an observer that wants the next request's states has to read the property again.
+ * message. Requests of one kind that overlap share an instance and produce one result on it: the
+ * first success, or, when all of them fail, the failure that comes last. After posting a result,
+ * each method replaces its LiveData property with a fresh instance, so an observer that wants the
+ * next request's states has to read the property again.
  */
 package com.drarobex.onboarding.ui.otp
 
@@ -31,24 +33,41 @@
     var sendOtpLiveData = MutableLiveData<Resource<SendOtpRespModel>>()
         private set
 
-    // Swaps in a fresh LiveData for the next request
+    /**
+     * Requests that report to the current LiveData instance and still wait for their response.
+     * A failure is held back while this is above zero, because another request may yet succeed.
+     * Touched on the main thread only.
+     */
+    private var sendsPending = 0
+    private var verifiesPending = 0
+
+    // Swaps in a fresh LiveData, which no request reports to yet
     private fun createSendOtpLiveData() {
         sendOtpLiveData = MutableLiveData()
+        sendsPending = 0
     }
 
-    // Swaps in a fresh LiveData for the next request
+    // Swaps in a fresh LiveData, which no request reports to yet
     private fun createVerifyOtpLiveData() {
         verifyOtpLiveData = MutableLiveData()
+        verifiesPending = 0
     }
 
     fun sendOtp(mobileNo: String) {
-        // Posted before the coroutine starts, to the instance that is current at call time.
-        sendOtpLiveData.postValue(Resource(Status.LOADING, null, null))
+        // LOADING is posted before the coroutine starts, to the instance that is current at call
+        // time. The request belongs to that instance until its response arrives.
+        val target = sendOtpLiveData
+        sendsPending++
+        target.postValue(Resource(Status.LOADING, null, null))
         viewModelScope.launch {
             // The request body has a single key, phone, which holds the number exactly as given.
             val requestModel = hashMapOf<String, String>()
             requestModel["phone"] = mobileNo
             val result = userRepository.sendOtp(requestModel, "YOUR_API_KEY")
+            // A swapped instance means that an overlapping request has already delivered the
+            // result, so this one must not reach the observers of the next request.
+            if (target !== sendOtpLiveData) return@launch
+            sendsPending--
             when (result) {
                 is ResultWrapper.Success -> {
                     val response =
@@ -62,14 +81,18 @@
                                 ""
                             )
                         )
-                    else
+                    else {
+                        // LOADING stays in place while another request may still succeed.
+                        if (sendsPending > 0) return@launch
                         sendOtpLiveData.postValue(Resource(Status.ERROR, response, response.err))
+                    }
                     // This runs after postValue, which delivers asynchronously to the object it
                     // was called on, so the result still reaches the old instance and its
                     // observers.
                     createSendOtpLiveData()
                 }
                 is ResultWrapper.GenericError -> {
+                    if (sendsPending > 0) return@launch
                     // A generic failure is reported as ERROR with no data and an empty message.
                     sendOtpLiveData.postValue(Resource(Status.ERROR, null, ""))
                     createSendOtpLiveData()
@@ -79,10 +102,16 @@
     }
 
     fun verifyOtp(requestMap: HashMap<String, Any>) {
-        verifyOtpLiveData.postValue(Resource(Status.LOADING, null, null))
+        // As in sendOtp, the request belongs to the instance that is current at call time.
+        val target = verifyOtpLiveData
+        verifiesPending++
+        target.postValue(Resource(Status.LOADING, null, null))
         viewModelScope.launch {
             // requestMap is forwarded unchanged, so its keys are whatever the caller built.
             val result = userRepository.verifyOtp("YOUR_API_KEY", requestMap)
+            // An overlapping request has already delivered the result for this instance.
+            if (target !== verifyOtpLiveData) return@launch
+            verifiesPending--
 
             when (result) {
                 is ResultWrapper.Success -> {
@@ -91,11 +120,15 @@
 
                     if (response.ok)
                         verifyOtpLiveData.postValue(Resource.success(response))
-                    else
+                    else {
+                        // LOADING stays in place while another request may still succeed.
+                        if (verifiesPending > 0) return@launch
                         verifyOtpLiveData.postValue(Resource.error(response.err, response))
+                    }
                     createVerifyOtpLiveData()
                 }
                 is ResultWrapper.GenericError -> {
+                    if (verifiesPending > 0) return@launch
                     verifyOtpLiveData.postValue(Resource.error("", null))
                     createVerifyOtpLiveData()
                 }
